UpdateImeState forwards selection and composition offsets to the canvas exactly as they arrive in the settings JSON, without checking them against the text that comes with them. If the native side sends a caret past the end of the text, a negative caret, or a composing range that does not fit the text, the IME is set up with impossible positions. That can probably throw on the main thread or underline the wrong characters. Offsets should always describe real positions in the text, while well-formed settings and the empty-settings defaults behave exactly as today.

UpdateImeState builds its arguments in two ways. With empty settings it keeps fixed defaults: empty text, selection 0..0 and composition 0..0. With a JSON object it reads input_type as a required field, text through optString, the two selection offsets through optInt with a fallback of 0, and the composition bounds with a fallback of -1. Whatever comes out goes straight into forgeCanvas.updateImeAdapter. Nothing relates the four offsets to text.length(), so the canvas gets whatever the runtime sent.

This is a real gap because the offsets and the text come from the same message and can disagree. A runtime that trims the text but keeps an old caret, or one that uses -1 to mean "no caret", produces offsets outside the string. The canvas probably hands them to the platform's selection and composing-region calls. Those calls throw IndexOutOfBoundsException for positions beyond the text and treat a range that does not fit as garbage. Because the canvas runs that work on the main thread, the failure would probably surface far from this method. Only the catch for JSONException stands around it here, and that catch does not cover it.

For the selection I clamp each offset into 0..textLength. Those are exactly the valid cursor positions, counting the position after the last UTF-16 unit. A negative offset becomes 0 and one past the end becomes the length. I deliberately do not reorder the two ends. A selection whose start is after its end is a legal backwards selection on the platform, so swapping would silently lose its direction. Clamping keeps the order it had, and a reversed pair stays reversed but in range.

The composition needs a different rule. Clamping a composing range shifts it onto characters it never covered, and the IME would then underline and later replace the wrong text. So I treat it as all or nothing. The pair -1, -1 stays the "no composition" marker the JSON path already uses as its fallback. Any other pair must satisfy 0 <= start <= end <= textLength, or it is replaced by -1, -1 as a whole. That also covers half-specified input such as start present and end missing, which today sends start and -1 together.

I put both rules in small private static helpers, clampToText and isValidComposition, and leave the parsing alone. Checking happens once, after the if/else, when text is final. It runs for both branches, and the empty-settings defaults pass through unchanged. With text "" the selection 0..0 clamps to 0..0, and the composition 0..0 satisfies 0 <= 0 <= 0 <= 0, so it stays 0..0. That keeps the documented difference between the empty-settings default and the JSON fallback intact. The comments about those defaults stay true.

One alternative the code itself suggests is to reject bad offsets the way a missing input_type is rejected, by skipping the update and logging. That is worse for the user. The text and input type are still good, and dropping the whole update would leave a stale IME view showing. Correcting only the offsets keeps the field usable. Another option is to do this inside the canvas, but this method is where the JSON contract is interpreted, so it is the natural place to enforce it.

Two examples. Settings with text "abc", selectionStart 5, selectionEnd 7, compositionStart 1 and compositionEnd 9 currently reach the canvas as 5, 7, 1, 9. With the new lines they reach it as 3, 3, -1, -1. Settings with text "hello", selectionStart -1, selectionEnd -1 and no composition keys currently give -1, -1, -1, -1. They now give 0, 0, -1, -1. A well-formed message such as text "hello", selection 2..4, composition 0..5 is unchanged, because every value already lies in range.

What else changes is only comments. The method's javadoc gains a sentence saying the canvas always gets positions inside text. The comment block where the offsets are read now points to the later correction, so a reader does not assume the raw values are final. The delegate callbacks, the JSON strings they send through NativeOnImeEvent, the defaults and the error handling are untouched. The outgoing event format in particular is something the runtime depends on.

A test should pin down several cases: the clamping at both ends for each selection offset, preservation of a reversed in-range selection, and that -1, -1 passes as "no composition". It should also check that a composition with end past the text, with start after end, or with only one bound set becomes -1, -1. Finally, it should confirm that empty settings still give 0, 0, 0, 0. Offsets are compared with String.length(), so a case with a surrogate pair in text would fix the UTF-16 meaning of the bounds.

@@ -20,7 +20,9 @@
 public class EditViewControl {
      /**
       * _this is the canvas handle and ime_id identifies the edit field; the IME work itself is
-      * posted to the main thread by the canvas.
+      * posted to the main thread by the canvas. Selection offsets are limited to the text and a
+      * composition that does not fit inside it is dropped, so the canvas always gets positions
+      * that exist in text.
       */
      public static void UpdateImeState(long _this, int ime_id, String settings) {
           try {
@@ -43,14 +45,29 @@
                   // A missing key counts as 1, so the IME may be shown; this differs from the
                   // empty-settings default of false.
                   showImeIfNeeded = (jsonObject.optInt("showImeIfNeeded", 1) == 1) ? true : false;
+                  // Offsets are read as sent; they are checked against text once it is final.
                   selectionStart = jsonObject.optInt("selectionStart", 0);
                   selectionEnd = jsonObject.optInt("selectionEnd", 0);
                   // Missing composition bounds become -1 here, unlike the 0 used for empty
-                  // settings.
+                  // settings. Bounds that do not fit text are dropped further down.
                   compositionStart = jsonObject.optInt("compositionStart", -1);
                   compositionEnd = jsonObject.optInt("compositionEnd", -1);
               } else {
                   Log.d("EditViewControl", "UpdateImeState settings.isEmpty");
+              }
+
+              // The selection is clamped into 0..text.length() (UTF-16 positions). A negative
+              // offset becomes 0 and one past the end becomes the end. The order of the two ends
+              // is kept, since a backwards selection is legal.
+              int textLength = text.length();
+              selectionStart = clampToText(selectionStart, textLength);
+              selectionEnd = clampToText(selectionEnd, textLength);
+              // A composition that does not fit inside text is dropped as a whole (-1, -1)
+              // rather than clamped, because a shifted composing region would cover the wrong
+              // characters.
+              if (!isValidComposition(compositionStart, compositionEnd, textLength)) {
+                  compositionStart = -1;
+                  compositionEnd = -1;
               }
 
               final ForgeCanvas forgeCanvas = HandleRegistry.getByHandleAs(_this,ForgeCanvas.class);
@@ -82,4 +99,25 @@
               Log.e("EditViewControl", "UpdateImeState", e);
           }
     }
+
+     /**
+      * Returns offset limited to 0..textLength, the range of valid cursor positions in text.
+      */
+     private static int clampToText(int offset, int textLength) {
+          if (offset < 0) {
+              return 0;
+          }
+          return Math.min(offset, textLength);
+     }
+
+     /**
+      * A composition is either absent (-1, -1) or a range start..end with
+      * 0 <= start <= end <= textLength.
+      */
+     private static boolean isValidComposition(int start, int end, int textLength) {
+          if (start == -1 && end == -1) {
+              return true;
+          }
+          return start >= 0 && start <= end && end <= textLength;
+     }
 }
